When a user picks their own height during onboarding, we also derive a default seeking-height range from it and save that on submit. Nothing tells the user this happens: the screen has no way to learn which range the current choice leads to until it has already been written.

Make the range for the current selection available to the screen as soon as a height is selected, by whichever route, and keep it current as the selection changes. It should be displayable in feet and inches or in centimetres. What gets saved on submit must not change.

The height step does two jobs, and only one of them is visible to the user. They choose their own height, and `saveSelfHeight` turns that height into a lower and an upper seeking bound and sends both through `dataSource.replaceAttributes`. The bounds exist only as the local values `min` and `max` inside that function. No `LiveData` carries them, so the screen cannot say what it is about to store on the user's behalf.

The cause is that calculation and writing share one private function. The gender strings, the `calculateRange` call and the attribute list all sit in `saveSelfHeight`, so the only way to obtain the range is to write it. I need to separate the two: one function that works out the range for a height, and a save function that asks it for the range and sends it. The preview can then use exactly the rules that the save uses.

The tempting shortcut is for the screen to call `calculateRange` itself. I don't want that, because the screen would also have to repeat how `gender` and `interestedIn` become `Gender.Male` or `Gender.Female`, including the rule that anything other than "Male" counts as Female. Two copies of that rule could drift apart, and a preview that disagrees with the stored value is worse than no preview. `deriveSeekingRange` therefore keeps the whole mapping in the view model.

I also considered putting the range into `ViewState`. That class holds the title and the full option list, and the generated binding observes it, so every change of selection would republish the list and rebind the title. A separate `seekingRange` stream changes at its own pace and leaves `ViewState` as it is. An event would be wrong too, since the range is a lasting fact about the current selection and a late observer should still receive it.

A selection arrives by item, by position or from the gender-based preselection, and all of these end up in `selectedItem`. Rather than remember a publishing call in each route, I give `selectedItem` a setter that stores the value and then publishes the range. A route added later cannot forget the preview. A setter with a side effect can surprise a reader, so it gets a comment. The property's initial null does not go through the setter, so nothing is published at construction.

For display, bare inches would push the conversion onto the screen. The option list already solves this, because each `CollinsHeightItem` is built with inches, a feet-and-inches pair and centimetres. I make both ends of `SeekingRange` such items and move the construction from the loop in `buildHeightItems` into `toHeightItem`. The loop still adds one item per inch value with the same three arguments, and the preview's ends are converted the same way as the options.

As an example, take an account with `gender` "male" and `interestedIn` "Female", and suppose `calculateRange` returns 63 and 72 for a selected height of 68. Today, selecting 68 publishes no range at all, and submitting sends "63" and "72". With the new code, selecting 68 publishes a range whose ends have `inches` of 63 and 72, the lower one also carrying 5 feet 3 inches. Submitting still sends "63" and "72", because `range.min.inches` and `range.max.inches` are the same integers that were previously converted to strings directly.

The second example is missing account info. Both gender strings become empty, so both genders resolve to Female, today and afterwards. The preview then shows the Female-to-Female range, which is also what a submit at that moment would store. I prefer that to hiding the range, because the preview's promise is to show what would be saved. If the account info arrives after the selection, the preview stays as it was until the next selection, while the save derives the range again from fresh data. I accept that gap, since reusing the previewed value on save would change what is stored today.

Repeated values deserve a little care. A selection by item also sends a scroll request, and the view probably reports the resulting position back, which would select the same height a second time. The setter therefore compares the new range with the current one and publishes only when they differ. This relies on `CollinsHeightItem` comparing by value, which is probably the case; if it did not, the only cost would be a redundant update. A null selection clears the range, which is why the stream's type is nullable.

There are two consequences for callers. Assigning a `LiveData` value requires the main thread, so every way of selecting a height now has to run there, including selection by position. Those calls come from the UI, so this most likely holds already, but it should be checked. Account info is also read on each selection instead of only on save, which should be cheap for a provider that already answers synchronously.

Because the range may now be worked out many times while the user scrolls, I don't want to create a `SeekingHeightQuestion` for each calculation. `gatingAnswer` becomes a private property, created once with the view model and used both for the calculation and for the patch paths. The name stays, so the lines that build the request keep reading naturally. The paths, the inches unit and the empty-string fallback for the user id all remain as they are.

A test should select a height through each route and check that `seekingRange` holds the ends that `calculateRange` gives for it. It should then submit and compare the two bounds passed to `replaceAttributes` with the previewed inches, since that agreement is the point of the feature. Two further cases are worth pinning down: there is no value before the first selection, and selecting the same height twice notifies an observer only once. Showing the range on the screen is a separate step that can build on this stream.

@@ -3,7 +3,8 @@
  * seeking-height range from that choice. buildHeightItems fills the option list and publishes it
  * through state. It must run before any selection method, because they all read the lateinit list.
  * A selection comes in by item, by position, or from gender-based preselection, and scroll
- * requests go out through events. submitHeight writes the chosen height in inches, then the
+ * requests go out through events. Each selection also publishes, through seekingRange, the
+ * range it leads to. submitHeight writes the chosen height in inches, then the
  * seeking bounds computed by HeightRangeCalculator, then emits NextStep.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
@@ -88,6 +89,15 @@
         val heightItems: List<CollinsHeightItem>
     )
 
+    /**
+     * The default seeking bounds derived from a selected height. Both ends are full items, so the
+     * screen can show them in feet and inches or in centimetres.
+     */
+    data class SeekingRange(
+        val min: CollinsHeightItem,
+        val max: CollinsHeightItem
+    )
+
     val question: ProfileQuestion.HeightProfileQuestion = ProfileQuestion.HeightProfileQuestion()
 
     /**
@@ -102,11 +112,28 @@
     val state: LiveData<ViewState>
         get() = mutableState
 
+    // Holds no range until a height has been selected.
+    private val mutableSeekingRange = MutableLiveData<SeekingRange?>()
+    val seekingRange: LiveData<SeekingRange?>
+        get() = mutableSeekingRange
+
+    private val gatingAnswer = ProfileQuestion.SeekingHeightQuestion().answer
+
     private lateinit var heightItemsList: List<CollinsHeightItem>
 
+    // Every way of selecting a height assigns this property, so the setter is the one place that
+    // keeps seekingRange in step. Selecting a height with the same range does not notify again.
     private var selectedItem: CollinsHeightItem? = null
-
-    private fun saveSelfHeight(selfHeightInches: Int) {
+        set(value) {
+            field = value
+            val range = value?.let { deriveSeekingRange(it.inches) }
+            if (range != mutableSeekingRange.value) {
+                mutableSeekingRange.value = range
+            }
+        }
+
+    // Both the published range and the saved bounds come from here, so they follow the same rules.
+    private fun deriveSeekingRange(selfHeightInches: Int): SeekingRange {
 
         val selfGenderStr = userProvider.accountInfo()?.gender ?: ""
         val seekingGenderStr = userProvider.accountInfo()?.interestedIn ?: ""
@@ -115,8 +142,6 @@
         // Female. This caller therefore only ever passes Male or Female to calculateRange.
         val selfGender = if (selfGenderStr.equals("Male", ignoreCase = true)) Gender.Male else Gender.Female
         val seekGender = if (seekingGenderStr.equals("Male", ignoreCase = true)) Gender.Male else Gender.Female
-
-        val gatingAnswer = ProfileQuestion.SeekingHeightQuestion().answer
 
         val (min, max) = HeightRangeCalculator.calculateRange(
             selfHeightInches,
@@ -125,19 +150,34 @@
             gatingAnswer
         )
 
+        return SeekingRange(toHeightItem(min), toHeightItem(max))
+    }
+
+    private fun saveSelfHeight(selfHeightInches: Int) {
+        val range = deriveSeekingRange(selfHeightInches)
         val userId = userProvider.getUserId() ?: ""
         // The bounds are sent in inches, together with the inches unit. Here the user id falls
         // back to an empty string.
         dataSource.replaceAttributes(
             userId = userId,
             requestBodies = listOf(
-                AttributeValue(gatingAnswer.lowerHeightApiPatchPath, min.toString()),
-                AttributeValue(gatingAnswer.upperHeightApiPatchPath, max.toString()),
+                AttributeValue(gatingAnswer.lowerHeightApiPatchPath, range.min.inches.toString()),
+                AttributeValue(gatingAnswer.upperHeightApiPatchPath, range.max.inches.toString()),
                 AttributeValue(
                     gatingAnswer.heightUnitApiPatchPath,
                     ProfileAnswer.HeightProfileAnswer.HeightUnit2.INCHES.value.toString()
                 )
             )
+        )
+    }
+
+    private fun toHeightItem(inches: Int): CollinsHeightItem {
+        val heightInCm = HeightUnitConverter.inchesToCm(inches)
+        val feetAndInches = HeightUnitConverter.inchesToFeetAndInches(inches)
+        return CollinsHeightItem(
+            inches,
+            Pair(feetAndInches.first, feetAndInches.second),
+            heightInCm
         )
     }
 
@@ -147,15 +187,7 @@
             // The range is inclusive, so limits of 48 and 84 produce 37 items in ascending inches.
             // Each item also carries its centimetre and feet-and-inches conversions.
             for (inches in answer.minHeightInches..answer.maxHeightInches) {
-                val heightInCm = HeightUnitConverter.inchesToCm(inches)
-                val feetAndInches = HeightUnitConverter.inchesToFeetAndInches(inches)
-                add(
-                    CollinsHeightItem(
-                        inches,
-                        Pair(feetAndInches.first, feetAndInches.second),
-                        heightInCm
-                    )
-                )
+                add(toHeightItem(inches))
             }
         }.toList()
         mutableState.value = ViewState(question.titleResId, heightItemsList)
